After a search is cleared, the earlier unfiltered rows come back but the pull-up page counter stays where the search left it. The next pull-up then asks for a page that is already shown, and its rows are appended again as duplicates. Pull-up should continue from the restored rows' last page.

When a non-empty search text comes in, setSearchText copies saleList into auctions, but only on the first keystroke of a search session. It then sets page to 1 and requests the filtered first page. While the search is active, showData keeps moving page forward as filtered pages arrive. When the text is cleared and auctions has rows, those rows go back into saleList without any request. page, however, keeps whatever value the search left behind. Pull-up requests page + 1, and every response after page 1 is appended. So the unfiltered list picks up rows it already holds.

For example, say three unfiltered pages are loaded, so page is 3 and there are 30 rows. Typing "a" sets page to 1, and the filtered results stay on page 1. Clearing the text restores the 30 rows with page still 1. A pull-up then fetches page 2 and appends rows 11–20 a second time, giving 40 rows with duplicates. With the fix, clearing the text puts page back to 3, so the pull-up asks for page 4.

One alternative is to drop the snapshot and always reload page 1 on clear. The snapshot exists to avoid a request, though, and that path already handles an empty snapshot. Another is to set page to auctions.size() / 10, since "10" is sent as the page size. That breaks when a later page was short, or when a CreateAuctionEvent has removed rows. The honest answer is the page value that was current when the rows were captured. So I store that value next to auctions when the snapshot is taken, and put it back into page when the snapshot is restored.

Edge cases: the new field defaults to 1. If the snapshot was empty, the else branch still resets page to 1 and reloads, so the stored value is unused. The snapshot is taken only when isSearch is false, so typing "a" then "ab" keeps the page saved before "a". I also update the comment on page so it mentions the restore. A test should load three pages, search, clear, and check that the next pull-up asks for page 4, not page 2.

@@ -62,9 +62,14 @@
     private List<SociatyAuctionSaleListBean.DataBean.LoftsEntity> auctions;
     /**
      * Page number of the last non-empty list response; it is reset to 1 on pull-down, on a search
-     * and after an exchange.
+     * and after an exchange, and set back to auctionsPage when a cleared search restores auctions.
      */
     private int page;
+    /**
+     * Value of page when auctions was taken, so restoring the snapshot also restores the page that
+     * pull-up continues from.
+     */
+    private int auctionsPage = 1;
     private SociatyAuctionSaleListPresenter presenter;
     private AuctionSaleSearchPresenter searchPresenter;
     private String tag;
@@ -339,6 +344,7 @@
             if (!isSearch) {
                 auctions.clear();
                 auctions.addAll(saleList);
+                auctionsPage = page;
             }
             isSearch = true;
             saleList.clear();
@@ -352,6 +358,7 @@
             saleAdapter.notifyDataSetChanged();
             if (auctions != null && auctions.size() > 0) {
                 saleList.addAll(auctions);
+                page = auctionsPage;
                 saleAdapter.notifyDataSetChanged();
             } else {
                 page = 1;
